The timed tests (cardiopulmonary and balance) have no way to start over. Once the clock has run, pausing and pressing start again continues from the old count. The only way back to zero is to leave the screen and reopen the test. A false start or an interrupted attempt therefore forces the user either to submit a wrong time or to navigate away. Users should be able to clear the running or paused clock on the test screen itself, after confirming so that it is not cleared by accident. The screen should then look as it did before timing began.

The timer here is a Handler chain. Message 1 calls updateUiView, which adds one to timeusedhavegone and redraws tv_min, tv_second and the ClockView. It then re-posts itself a second later, for as long as isStop is false. Two controls drive it. cb_start toggles between "开始" and "暂停" by reading its own label. tv_test switches its label to "点击开始提交" on its first click, then starts the chain, so the next click stops and submits. Nothing ever sets timeusedhavegone back to zero. The only zeroing is the field's initial value when the activity is created. That is the gap: pausing keeps the count and resuming adds to it.

Take a concrete case. A user starts the balance test, wobbles at 75 seconds and pauses. The display reads 01:15 and the clock face sits at 1.25. Pressing "开始" again removes pending 1 messages and sends a fresh one. updateUiView runs at once and shows 01:16. If they submit now, "time" goes out as whatever the count has grown to, which includes the aborted attempt. With tv_test the situation is worse. Its label is already "点击开始提交", so any click submits; it cannot even be restarted.

I want a reset that the user triggers from the timing controls themselves. A long press on cb_start or on tv_test fits well. Both are already the things the user's thumb is on. A long press does not compete with their existing click meaning, and it needs no new view in the layout, which this change cannot touch anyway. A separate reset button would need layout work. Reusing the back button or the pause state to mean "reset" would overload controls whose behaviour other paths rely on. So the activity will also implement View.OnLongClickListener, and initView registers it on both views.

The reset is destructive, so it goes behind a confirmation. The file already builds an AlertDialog with title "温馨提示" and two buttons in ShowWatchDialog. I follow the same shape: a cancel button that just dismisses, and a positive "重新计时" button that performs the reset. No new imports are needed, since AlertDialog and DialogInterface are already used. While the dialog is up the clock keeps ticking if it was running. That is harmless, because confirming stops it and cancelling leaves it untouched.

The reset itself has to undo everything the timing paths change. It sets isStop to true and removes pending 1 messages. That is the same pair cb_start uses to stop, so no chain survives and a later start cannot double the tick rate. Next, timeusedhavegone goes to 0. tv_min and tv_second become "00", the value updateUiView's zero-padding would produce for a count of zero. The ClockView gets progress 0. cb_start goes back to "开始" and unchecked. Clicking the CheckBox toggles its checked state alongside the label, and it probably starts unchecked under "开始". Finally, tv_test must get back its starting label. Otherwise it would still read "点击开始提交" and the next click would hit the zero check and toast instead of starting.

That last point needs state the file does not keep today. tv_test's initial text comes from the layout, and the code only ever writes "点击开始提交" into it. So initView will read and store the label right after finding the view. Storing it, rather than hard-coding a string, keeps the reset correct whatever the layout says. It also avoids guessing at text that lives in a resource.

The long-press handler returns true for both views, so Android does not follow the long press with a normal click. Without that, a long press on cb_start would reset and then immediately toggle start/pause. A long press on tv_test would reset and then start timing again. When timeusedhavegone is already 0 there is nothing to clear, so I skip the dialog and still consume the event. The chain's first tick runs immediately on start and bumps the count to 1. That means "0" reliably means no timing has happened since the screen opened or since the last reset. Any other view id falls through and returns false.

The timeusedhavegone field comment says zero means no timing has run. After this change zero can also follow a reset, so I reword it. The cb_start comment says the label doubles as timer state. I add that a reset returns it to "开始", so a later reader knows a second writer exists.

Existing paths stay as they are. The submit checks in btn_admitt_time and the tv_test branch still refuse a zero count with "请先进行计时操作". After a reset they correctly refuse until the user times again. HttpCommittInfo still sends timeusedhavegone as "time" for heart and balance, now only counting the attempt since the last reset. The heart-rate value in et_num_examnation, possibly filled by setXinlv, is not touched. It belongs to the number entry, not the clock.

The controls are only reachable where they are visible. For muscle, flexibility and body composition, tv_test is GONE or the timing layout is hidden, so a reset only ever happens in the heart and balance tests. After ShowWatchDialog hides layout_counttime, the reset is no longer reachable either. That is fine, because by then the user has moved on to entering a value.

Callers only build an Intent for this activity, so adding an interface to the class signature changes nothing for them. No extra, server parameter or stored preference changes.

A test should pin down four things. First, after starting, letting it tick a few times and confirming a reset, the display reads 00:00, progress is 0, cb_start reads "开始" and tv_test shows its original label. Second, a subsequent start shows 00:01 on the first tick, not a continuation. Third, submitting straight after a reset is refused with the existing toast. Fourth, a long press with a zero count opens no dialog and does not start the timer.

@@ -61,7 +61,8 @@
  * 
  */
 public class CountTimeExamnationActivity extends BaseActivity implements
-		View.OnClickListener, HesvitUtil.OnGetDataListener {
+		View.OnClickListener, View.OnLongClickListener,
+		HesvitUtil.OnGetDataListener {
 	private LinearLayout layout_back;// 返回
 	private LinearLayout layout_counttime;// 计时布局
 	private LinearLayout layout_countnum;// 计数布局
@@ -90,12 +91,17 @@
 	 */
 	private boolean isStop = false;
 	/**
-	 * Elapsed seconds counted by updateUiView; zero means no timing has run, and timed submission
-	 * is refused in that case.
+	 * Elapsed seconds counted by updateUiView; zero means no timing has run since the screen
+	 * opened or since the last reset, and timed submission is refused in that case.
 	 */
 	private long timeusedhavegone;
 	private ClockView mClockView;
 	private TextView tv_test;
+	/**
+	 * Label tv_test shows before timing starts, read from the layout in initView so that a reset
+	 * can put it back.
+	 */
+	private String tv_test_label;
 
 	// 底部图片和文字
 	private ViewPager vp_pic;
@@ -247,6 +253,8 @@
 		mClockView = (ClockView) findViewById(R.id.mClockView);
 		cb_start = (CheckBox) findViewById(R.id.cb_start);
 		cb_start.setOnClickListener(this);
+		// A long press on either timing control offers to clear the clock.
+		cb_start.setOnLongClickListener(this);
 		btn_admitt_time = (TextView) findViewById(R.id.btn_admitt_time);
 		btn_admitt_time.setOnClickListener(this);
 		btn_admitt_num = (TextView) findViewById(R.id.btn_admitt_num);
@@ -255,6 +263,8 @@
 		HesvitUtil.getInstance().setOnGetDataListener(this);
 		tv_test = (TextView) findViewById(R.id.tv_test);
 		tv_test.setOnClickListener(this);
+		tv_test.setOnLongClickListener(this);
+		tv_test_label = tv_test.getText().toString();
 	}
 
 	/**
@@ -354,6 +364,63 @@
 				.parseDouble(String.valueOf(timeusedhavegone)) / 60);
 	}
 
+	/**
+	 * Stops the tick chain and returns the clock and both timing controls to their starting
+	 * state, so the next start counts from one again.
+	 */
+	private void resetTimer() {
+		isStop = true;
+		handler.removeMessages(1);
+		timeusedhavegone = 0;
+		tv_min.setText("00");
+		tv_second.setText("00");
+		mClockView.setCurrentProgress(0);
+		cb_start.setText("开始");
+		cb_start.setChecked(false);
+		tv_test.setText(tv_test_label);
+	}
+
+	// 确认后清零计时
+	private void showResetDialog() {
+		new AlertDialog.Builder(CountTimeExamnationActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("确定清零并重新计时吗？")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("重新计时",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetTimer();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.cb_start:
+		case R.id.tv_test:
+			// Consumed in both cases so that no click follows the long press; with nothing timed
+			// there is nothing to clear.
+			if (timeusedhavegone == 0) {
+				return true;
+			}
+			showResetDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -392,6 +459,7 @@
 			handler.removeMessages(1);// 如果消息队列还存在消息1，会开启两个线程
 			String info = cb_start.getText().toString();
 			// The button label doubles as the timer state: "开始" starts a chain and "暂停" stops it.
+			// A confirmed reset from a long press also sets it back to "开始".
 			if (info.equals("开始")) {
 				handler.sendEmptyMessage(1);
 				isStop = false;
